The dialog helper shows its info and message dialogs and immediately forgets them. Nothing can ask whether one of its dialogs is still on screen, and nothing can close one from code. When the hosting activity is torn down, the dialog cannot be dismissed first. If the same helper is asked to show a dialog twice, the new one stacks on top of the old. The helper should keep track of the dialog it currently shows and let callers check for it or close it. Showing a new dialog should replace the previous one rather than pile up.

Both public entry points, showInfoDialog and showMessageDialog, finish with a fluent AlertDialog.Builder chain ending in show(). The resulting AlertDialog is never stored, so once it is up the helper has no handle on it. The helper already keeps per-dialog state in fields: contentView holds the inflated layout, and checked holds the toggle state that NFilterPositiveAction later persists. The dialog itself is the one piece of that state it drops.

This causes two practical gaps. First, an activity that owns a helper has no way to dismiss the dialog before the activity goes away. On Android that is the usual source of leaked-window warnings. Second, calling a show method twice on the same helper stacks two dialogs. In showInfoDialog it is worse than that, because the second call reassigns contentView and re-runs initToggle. The older dialog on screen then no longer matches the view the helper thinks is current.

I want the helper to remember the dialog it shows and expose two small public operations. One says whether that dialog is still showing. The other dismisses it. Both show methods should first close any dialog this helper already has open, so each helper has at most one dialog at a time.

To get a handle on the dialog, I end each builder chain with create() instead of show(), keep the AlertDialog in a local, and pass it to a private method that records it and calls show(). For AlertDialog.Builder, show() is create() followed by show() on the dialog. Splitting it changes nothing in what the user sees: same icon, title, buttons, view and listeners.

The stored reference has to be cleared when the dialog goes away by itself, such as a button press, the back key or a touch outside. Otherwise it would keep pointing at a dead dialog and hold the activity longer than needed. I set a DialogInterface.OnDismissListener on the dialog before showing it, which needs one new import. I set it on the Dialog, not on the Builder, because Dialog.setOnDismissListener has existed from the first API level. The listener clears the field only if the field still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe the reference to a newer one.

The dismiss method reads the field into a local and sets the field to null before calling dismiss(). The dismiss callback then sees that the field no longer matches and does nothing, so the order of these steps does not matter. If the dialog is not showing, or there is none, the method only clears the field. That makes it safe to call from onDestroy without the caller checking first. The query method returns true only when a dialog is stored and isShowing() reports true.

In showInfoDialog I put the dismiss call right before the content view is inflated. It runs after the arguments are parsed, so a bad layout or icon value still throws NumberFormatException from parseInt before any existing dialog is touched. It also runs before contentView and the toggle are rebuilt, so the old dialog is gone by the time its view is replaced. In showMessageDialog the dismiss call goes right before the builder. The negative button there still uses FinishDialogListener, which finishes the activity; that path is untouched. So does the positive button, which keeps NoopDialogListener.

I considered a static field shared by all helpers, since ReportClickListener builds a fresh helper on every click. But a static reference to a dialog keeps a whole activity alive across configuration changes. It would also tie helpers from unrelated screens together. Tracking per helper is the safer scope. A caller that wants to prevent repeats can keep its helper and check it.

Existing callers notice no difference. NFilterChar, NFilterNum and NFilterSerialNum each create a new helper and call showMessageDialog once. ReportClickListener creates one and calls showInfoDialog once. For them the dismiss-before-show call finds nothing stored and does nothing. The constructor and the static accessors that the listener classes use keep their signatures, and neither show method changes its signature. For example, with a fresh helper and a message map today, one AlertDialog appears and the helper holds nothing. With the new code the same dialog appears and the helper reports it as showing until a button is pressed. After the press the listener clears the field and the query returns false. If the same helper instead gets showMessageDialog twice, today two dialogs are stacked. With the new code the first is dismissed and only the second stays.

A test should pin down four things. After a show call, the query reports true. After dismissDialog, or after a button click, it reports false. Calling a show method twice on one helper leaves exactly one dialog showing. Calling dismissDialog on a helper that never showed anything does not throw. It would also be worth checking that a NumberFormatException from a bad layout id leaves an already showing dialog in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -17,6 +18,7 @@
     private String packageName = null;
     private View contentView =null;
     private boolean checked = false;
+    private AlertDialog shownDialog = null;    //dialog currently shown by this helper
     public NFilterDialogHelper(Context context, String packageName) {
         this.context = context;
         this.activity = (Activity) context;
@@ -62,19 +64,23 @@
         String leftButtonText = args.get(SecurityHelper.decode(""));
         String linkURL = args.get(StringCodec.decode(""));
 
+        //close a dialog this helper still shows before rebuilding the content view
+        dismissDialog();
+
         //inflate content view
         contentView = this.activity.getLayoutInflater().inflate(layoutId, null);
 
         //register callback listeners
         initToggle();
 
-        new AlertDialog.Builder(this.context)
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
                 .setIcon(iconId)
                 .setTitle(title)
                 .setPositiveButton(rightButtonText, new NFilterPositiveAction(this))
                 .setNegativeButton(leftButtonText, new NoopDialogListener(this))
                 .setView(contentView)
-                .show();
+                .create();
+        showTracked(dialog);
 
     }
 
@@ -84,6 +90,35 @@
         String leftButtonText = args.get(SecurityHelper.decode(""));
         String messageText = args.get(StringCodec.decode(""));
 
-        new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(messageText).setPositiveButton(rightButtonText, new NoopDialogListener(this)).setNegativeButton(leftButtonText, new FinishDialogListener(this)).show();
+        dismissDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(messageText).setPositiveButton(rightButtonText, new NoopDialogListener(this)).setNegativeButton(leftButtonText, new FinishDialogListener(this)).create();
+        showTracked(dialog);
+    }
+
+    public boolean isDialogShowing(){
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    public void dismissDialog(){
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showTracked(final AlertDialog dialog){
+        //forget the dialog once it goes away, whatever closed it
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 }
